The detector decides a user has stopped when no position fix arrives for four minutes, but that quiet time is hard-wired. It appears twice, as 240000 in the countdown timer and as 60 * 4 * 1000 in the no-update check, and nothing keeps the two in step. Callers with different fix rates or battery budgets cannot choose a shorter or longer wait. The quiet time should be settable per detector, at construction or later, and non-positive values should be rejected. Existing callers that pass only a listener must keep the four-minute behaviour.

The quiet-time logic has two halves. In onPositionUpdate, whenever a fix lands while the last cluster is still unreported, any running timeoutTimer is cancelled and a new CountDownTimer is started with a length of 240000 ms and a 10000 ms tick. Its onFinish calls checkNoPositionUpdate(0). That method takes the wall clock when it is given 0, subtracts the time of lastLocation, and sets STOP when the gap is greater than 60 * 4 * 1000. The two numbers are equal, but they are written differently in places about 140 lines apart. Nothing says they belong together.

That causes two problems. A maintainer who shortens one of them and forgets the other gets a timer that fires before the check can succeed. For example, with a 120 s timer and an unchanged 240 s check, the timer fires, the gap is about 120000 ms, 120000 > 240000 is false, and nothing happens until the next fix. The second problem is that the value cannot be set from outside at all. The service that owns the detector builds it with only a listener. A caller with a different fix rate has no way to say that two minutes without fixes already means a stop.

I want one per-instance value, the no-update timeout in milliseconds, that feeds both the timer length and the comparison in checkNoPositionUpdate. It gets a public default constant of 60 * 4 * 1000, so the current behaviour is the default. It also needs a second constructor that takes the value, a getter, and a setter.

I make it an instance field on purpose. clusterRadius is static, and its own comment warns that every detector reads and changes the same radius. A second static knob would repeat that trap. One detector configured for a short timeout would quietly change every other detector. The log tag already includes the hash so that several detectors can be told apart, so the class clearly expects to run more than one at a time.

The existing one-argument constructor now delegates to the new one with DEFAULT_NO_UPDATE_TIMEOUT. The two-argument constructor validates the value before it assigns the listener and calls reset(). This matters because reset() calls setContext(UNKNOWN, false), which notifies the listener. If validation came after that, a bad argument would already have told the listener about an UNKNOWN context from a detector that then fails to construct. With the check first, an IllegalArgumentException is thrown before any side effect. The call new ClusterDetector(this::onClusterContextChanged) still compiles and still behaves as it does today, four minutes included.

The validation rejects zero and negative values. A CountDownTimer of zero length would fire at once. A negative threshold in the check would make any fix look stale, so every timer expiry would force STOP. Neither is a sensible configuration. One small private static helper serves both the constructor and the setter, so the rule lives in one place. It returns the value, which lets the constructor assign it in a single line.

I considered whether setting the timeout should restart a timer that is already counting. I decided against it. A timer only starts from onPositionUpdate when the last cluster is unreported, and setContext cancels it when the context becomes STOP. If the setter started or restarted timers, it could create one in a state where the detector deliberately has none. So the new value applies from the next timer start and to every later checkNoPositionUpdate call, and a timer that is already running keeps its length. I state this in the setter's doc so nobody expects an immediate effect.

There are other 240-second numbers in the class: isStationary tests getDuration() > 240, and the slow branch of the context logic tests clusterDuration > 240. I leave both alone. They measure how long the user has stayed within clusters, in seconds, not how long no fixes have arrived. Tying them to the new value would mean that changing the silence timeout also changes how a slow walk is classified, and the task asks for nothing of that kind.

reset() and clear() should not change the configured timeout. A reset throws away clusters and context, but the timeout describes how the caller wants the detector to behave, not state gathered from fixes. reset() already has a comment explaining that lastLocation survives it. I add a sentence there saying the no-update timeout survives too, so the next reader does not wonder whether a reset restores the default.

Several comments become false and need correcting. The class header says checkNoPositionUpdate runs "after four quiet minutes". The checkNoPositionUpdate doc says STOP follows "more than four minutes". The comment above the timer says each restart "gives 240 s". Each now refers to the configurable quiet time with four minutes as the default. The worked example in the checkNoPositionUpdate doc (fix at 1000000 ms, now 1250000 ms, gap 250000 > 240000) stays correct for the default, so I keep it and say that it uses the default. I also put the actual timer length into the "Started new timer" log line, so the logs show which timeout a detector is using.

Here is an example with the default. The last fix is at 1000000 ms and checkNoPositionUpdate(1150000) is called. The gap is 150000, 150000 > 240000 is false, and the context stays as it was. This is the same before and after. With a detector built with 120000, the same call compares 150000 > 120000, which is true. If the context is not already STOP, it becomes STOP and the listener hears about it. The timer for that detector is created with 120000 ms instead of 240000 ms, so its onFinish reaches checkNoPositionUpdate(0) two minutes after the last fix that restarted it, not four.

The comparison stays strictly greater than, exactly as today. A gap equal to the timeout does not trigger STOP. In practice the timer's onFinish runs slightly after the full length has passed on the wall clock, and the fix time usually lies a bit before that, so the gap ends up just over the limit. That is the same margin the current code relies on. I do not want to turn it into greater-or-equal as a side effect.

Tests should pin down several things. A detector built with only a listener reports getNoUpdateTimeout() as 240000, and checkNoPositionUpdate keeps its current results: 250000 after the last fix gives STOP, and 150000 does not. A detector built with 120000 reaches STOP at a gap of 150000 but not at exactly 120000. The constructor and the setter both throw IllegalArgumentException for 0 and for -1. When the constructor throws, the listener must not have been called. After setNoUpdateTimeout, a following reset() leaves the value unchanged. Two detectors with different timeouts keep their own values.

What callers will notice is limited to the additions: a public default constant, a second constructor, a getter and a setter, and the exception for non-positive values. The "Started new timer" log line now includes the length. Every existing caller path, including reset(), clear(), and setContext(DRIVING, true) from the service, behaves as before with the four-minute default.

@@ -3,7 +3,8 @@
  * fix first drops clusters older than nine minutes and keeps at most five. It then joins the last
  * cluster or starts a new one, and speed, distance and duration over the clusters decide the
  * context. A countdown timer, restarted on each fix that arrives while the last cluster is
- * unreported, calls checkNoPositionUpdate after four quiet minutes. Context changes go to the
+ * unreported, calls checkNoPositionUpdate once the no-update timeout has passed without fixes.
+ * That quiet time is set per detector and is four minutes by default. Context changes go to the
  * ContextListener and mark every cluster reported.
  */
 package eu.aldedor.mobility.android.services.handler.cluster;
@@ -33,9 +34,27 @@
      * sets it to 35 or 50.
      */
     public static int clusterRadius = 50;
+    /**
+     * Default quiet time in milliseconds without fixes before STOP is reported: four minutes.
+     */
+    public static final long DEFAULT_NO_UPDATE_TIMEOUT = 60 * 4 * 1000;
+    /**
+     * Quiet time in milliseconds used both as the timer length and as the limit in
+     * checkNoPositionUpdate. Unlike clusterRadius it belongs to this detector only.
+     */
+    private long noUpdateTimeout = DEFAULT_NO_UPDATE_TIMEOUT;
 
     public ClusterDetector(ContextListener listener) {
+        this(listener, DEFAULT_NO_UPDATE_TIMEOUT);
+    }
+
+    /**
+     * Creates a detector that reports STOP after noUpdateTimeout milliseconds without fixes. The
+     * value must be positive; it is checked before the listener is told of anything.
+     */
+    public ClusterDetector(ContextListener listener, long noUpdateTimeout) {
         new Date();
+        this.noUpdateTimeout = checkTimeout(noUpdateTimeout);
         this.listener = listener;
         // The listener is set before reset, so it is told of the initial UNKNOWN context.
         reset();
@@ -55,8 +74,9 @@
 
     /**
      * A positive ts is taken as the current time, while 0, as the timer passes, means use the wall
-     * clock. STOP is set when the last fix is more than four minutes older. Example: last fix at
-     * 1000000 ms and now at 1250000 ms give a gap of 250000 > 240000, so STOP.
+     * clock. STOP is set when the last fix is older by more than the no-update timeout. Example
+     * with the default of four minutes: last fix at 1000000 ms and now at 1250000 ms give a gap
+     * of 250000 > 240000, so STOP.
      */
     public final void checkNoPositionUpdate(long ts) {
         long now = ts;
@@ -71,7 +91,7 @@
                     now = (new Date()).getTime();
                     ts = this.lastLocation.getTime();
                 }
-                if (now - ts > (60 * 4 * 1000)) {
+                if (now - ts > noUpdateTimeout) {
                     setContext(Cluster.ClusterContext.STOP, false);
                 }
             }
@@ -207,9 +227,10 @@
                 Logger.log(tag, "Canceling timer " + Integer.toHexString(timeoutTimer.hashCode()));
                 timeoutTimer.cancel();
             }
-            // Each restart gives 240 s for another fix to arrive; otherwise onFinish calls
-            // checkNoPositionUpdate(0), which judges by the wall clock. Ticks every 10 s only log.
-            timeoutTimer = new CountDownTimer(240000, 10000) {
+            // Each restart gives the no-update timeout (240 s by default) for another fix to
+            // arrive; otherwise onFinish calls checkNoPositionUpdate(0), which judges by the wall
+            // clock against the same timeout. Ticks every 10 s only log.
+            timeoutTimer = new CountDownTimer(noUpdateTimeout, 10000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // millisUntilFinished    The amount of time until finished.
@@ -221,7 +242,7 @@
                     checkNoPositionUpdate(0);
                 }
             }.start();
-            Logger.log(tag, "Started new timer " + Integer.toHexString(timeoutTimer.hashCode()));
+            Logger.log(tag, "Started new timer " + Integer.toHexString(timeoutTimer.hashCode()) + " for " + noUpdateTimeout + " ms");
         }
 
         // Previous context, compared at the end to detect a change.
@@ -299,6 +320,30 @@
         return context;
     }
 
+    /**
+     * Quiet time in milliseconds after which this detector, without new fixes, reports STOP.
+     */
+    public long getNoUpdateTimeout() {
+        return noUpdateTimeout;
+    }
+
+    /**
+     * Sets the quiet time in milliseconds; it must be positive. The new value applies to the next
+     * timer start and to every later checkNoPositionUpdate call. A timer that is already counting
+     * keeps its length, and no timer is started or restarted here.
+     */
+    public void setNoUpdateTimeout(long noUpdateTimeout) {
+        this.noUpdateTimeout = checkTimeout(noUpdateTimeout);
+        Logger.log(tag, "setNoUpdateTimeout() " + noUpdateTimeout);
+    }
+
+    private static long checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("noUpdateTimeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
 
     /*
      * Get number of points in clusters
@@ -355,6 +400,7 @@
     public void reset() {
         Logger.log(tag, "reset()");
         // lastLocation is kept, so checkNoPositionUpdate still compares against it after a reset.
+        // The no-update timeout is kept as well; it is configuration, not gathered state.
         clusters = new ArrayList<>();
         setContext(Cluster.ClusterContext.UNKNOWN, false);
         clusterRadius = 35;
